The lower "expected answer" row of the handwriting result shows every blank the same way. A pupil cannot see at a glance which corrections belong to the blanks they got wrong. Blanks marked wrong above should have their expected text stand out in red below.

The upper layout marks each blank that has stored handwriting with tian or tian_wrong. The choice comes from an exact comparison of userAnswers.get(i) with answers.get(i). The lower layout only makes each item's zi text view visible and sets it to answers.get(i). Nothing there reflects the verdict. To find the right spelling of a wrong blank, the pupil has to count positions across two rows by eye.

I want the lower listener to apply the same rule the upper one uses. A blank counts as wrong only when answerThreeBean.getImg() has a non-null entry at i that is not "-1", and the user answer differs from the expected one. For such blanks the text colour becomes Color.RED. I keep the rule inline in the norm listener rather than changing the upper listener. The upper row's behaviour stays exactly as it is, and the new check sits next to the text it colours. The only other change is the android.graphics.Color import. The file already works with platform view classes, so this adds no new dependency. The comment above the loop has to say that wrong blanks are coloured red.

For edge cases, I fetch the image list once before the loop, and I guard with i < imgs.size(). That way the new check itself does not read past a stored image list shorter than the norm items, though answers.get(i) on the line above it still would throw. The upper listener does not have that guard. When no images are stored, setData fills imgurls with "-1" and hands that list to answerThreeBean. So every blank fails the check and nothing turns red, which matches the upper row showing no marks. Correct blanks keep their default colour. The views are new on each setData, so no stale red carries over. A test should cover a mixed case and the placeholder case.

Take imgs ["u1","u2"], userAnswers ["a","x"] and answers ["a","b"]. Today both lower items show plain "a" and "b". With the new rule, "b" is red and "a" is unchanged, matching tian and tian_wrong above. Take instead ans [["a","*"],["b"]] with no stored images. Today that gives "a" and "b" in default colour, and it still does.

@@ -9,6 +9,7 @@
  */
 package com.belvitro.homework.work.primary.result.handwriting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -148,11 +149,17 @@
             @Override
             public void onWaiResult(List<HandItem> items) {
                 // For the lower layout, each item's text view is made visible and shows
-                // answers.get(i).
+                // answers.get(i). Blanks marked tian_wrong in the upper layout (stored image other
+                // than "-1" and a differing user answer) get their expected text in red.
                 if (normItems != null || normItems.size() > 0) {
+                    List<String> imgs = answerThreeBean.getImg();
                     for (int i = 0; i < normItems.size(); i++) {
                         normItems.get(i).getZiTextView().setVisibility(View.VISIBLE);
                         normItems.get(i).getZiTextView().setText(answers.get(i));
+                        if (imgs != null && i < imgs.size() && imgs.get(i) != null && !"-1".equals(imgs.get(i))
+                                && !userAnswers.get(i).equals(answers.get(i))) {
+                            normItems.get(i).getZiTextView().setTextColor(Color.RED);
+                        }
                     }
                 }
             }
